Clearing the sticker folders leaves things behind. deleteGif and deletePic only reach a fixed depth, so a picture or GIF folder holding a further non-empty folder survives, and the caller is never told. The rendered pictures and GIFs for one sticker and friend cannot be cleared at all, and nothing says how much space clearing would free. Please make both clears work at any depth and report whether they fully succeeded, allow one pair's rendered output to be cleared without touching its other files, and offer the reclaimable size in bytes. Plain files directly in the picture folder must still be kept.

The two clearing methods each carry their own hand-written loop, and each loop stops at a fixed depth. deleteGif calls delete on the direct children of the GIF folder and goes no further. deletePic goes one level deeper: for every subfolder it deletes the children and then the subfolder itself. Since File.delete refuses a folder that still has content, anything nested below those depths stays on storage.

The second half of the problem is silence. File.delete reports failure through its boolean result, and both loops throw that result away. Both methods are void, so a caller that clears the pictures has no way to learn that a folder survived. The logout-related code in UserSaveLoginState calls deletePic in just that way, where leftovers from the previous user are probably least welcome.

A concrete case helps. Say the picture folder holds hat/a.png, hat/anim/1.png and a plain file note.txt. Today deletePic skips note.txt and enters hat. It deletes a.png, fails on anim because 1.png is inside, and then fails on hat because anim is still there. What remains is note.txt and hat/anim/1.png, and the method returns as if all had gone well. With the new behaviour 1.png goes first, then anim, a.png goes too, then hat, note.txt stays, and the result is true.

The GIF folder fails one level earlier. With wave.gif and set/x.gif in it, the present loop removes wave.gif, fails on set, and leaves set/x.gif in place. Afterwards I want both gone, with the GIF folder itself still standing, because only the first newInstance call creates it and getstickerGifPath hands out its path so that callers can append file names directly.

I could add one more nested loop to each method, but that only moves the limit. The right shape is a recursive walk, and it needs to exist once. I split it into clearFolder, which empties a folder but keeps it, and deleteTree, which removes one entry and empties it first if it is a folder. They call each other, so depth takes care of itself, and the public methods shrink to one line each.

The one real difference between the two clears is that deletePic leaves plain files at the top of the picture folder alone. That is documented in the present comment and looks deliberate, so I keep it, as a foldersOnly argument to clearFolder. It applies to the top level only: once the walk is inside a subfolder, deleteTree passes false and everything goes, which matches how the present inner loop calls delete on every child regardless of type.

For the result I choose a boolean meaning that nothing which should be cleared is left. A missing folder counts as cleared. A folder that exists but whose listing comes back null gives false, because its content may still be there. deleteTree returns true if delete succeeds or if the entry no longer exists, so a file that something else removes in the meantime is not reported as a failure. One stubborn entry does not stop the walk; the rest is still attempted, just as the present loops carry on.

Moving from void to boolean is compatible with how the method is used. The call in UserSaveLoginState is a bare statement and compiles unchanged. The null tests on the path fields can go, since the first newInstance call computes every path. The second listFiles call goes as well: today the folder is listed once for the test and again for the loop, and the second answer could be null. Listing once into a local closes that small gap.

Rendered output for a sticker and friend lives under the bundle folder, not under the picture or GIF folders, so neither clear reaches it. I add deleteDoublesticker next to the path helpers and let it empty the two folders those helpers name. It must not remove the whole pair folder: DownloadFile takes the getDoublesticker path for its JSON, so that folder holds more than rendered images. Reusing the existing helpers also keeps the folder names in one place.

There is a small trap in that method. Joining the two clears with a logical and would skip the GIFs whenever the pictures could not be fully removed. I therefore store both results first and combine them afterwards, so both folders are always attempted. For a pair that has never been rendered both folders are missing, and the answer is true.

The size query has to agree with what clearing does, or the number is misleading. getStickerCacheSize adds everything below the GIF folder to everything below the subfolders of the picture folder, and ignores plain files at the top of the latter. In the earlier example, with a.png at 2000 bytes, 1.png at 3000, note.txt at 500 and an empty GIF folder, it gives 5000 and not 5500. Rendered pair output is left out, because the two general clears do not free it.

The counting helper, sizeOf, lists first and treats a null listing as a sign of a plain file, a missing entry or an unreadable folder. Only a real file contributes its length, since the length of a directory is not specified. Unreadable folders count as 0, so the total is a lower bound in that case. I use long throughout, because a sum of many files can outgrow an int. A download running at the same time can change the total, so it is a snapshot and not a promise.

Both walks touch the disk for every entry, so a caller with a large cache should probably run them off the main thread. That already holds for the present deletes, and I do not add threading here, since it would change when deletePic has finished its work. Recursion depth is no worry with the shallow folders that sticker packages probably contain. The class description at the top also needs rewording, as it speaks of two delete methods and would no longer be true.

Tests can run against a temporary external storage root. They should pin the nested picture case, including that note.txt survives and the result is true, and the nested GIF case, including that the GIF folder itself remains. They should check that clearing one pair leaves another file in its folder and a second friend's output untouched, and that a missing folder gives true. Finally, the size should match the 5000-byte example before clearing and be 0 afterwards.

@@ -2,9 +2,10 @@
  * Builds the on-device folder layout for sticker bundles, stills and GIFs under a hidden
  * .boomojifile directory at the external storage root, and hands out those paths. The first
  * newInstance call computes every path once and creates the folders, and later calls return that
- * same instance. Two delete methods clear the GIF and picture folders in place. The
- * getDoublesticker helpers only build per-sticker, per-friend paths under the bundle folder and
- * never touch disk.
+ * same instance. The delete methods clear the GIF folder, the picture subfolders, or the rendered
+ * output of one sticker and friend, at any depth, and return whether all of it is gone.
+ * getStickerCacheSize tells how many bytes the first two would free. The getDoublesticker path
+ * helpers only build per-sticker, per-friend paths under the bundle folder and never touch disk.
  */
 package com.telmetia.friendssdk.localalgorithm.util;
 
@@ -91,6 +92,39 @@
     }
 
 
+    //Empties a folder but keeps the folder itself. With foldersOnly, plain files directly in it stay.
+    private static boolean clearFolder(File folder, boolean foldersOnly) {
+        if (!folder.exists()) {
+            return true;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder cannot be listed, so content may be left in it.
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (foldersOnly && !file.isDirectory()) {
+                continue;
+            }
+            // Carry on after a failure so that one stuck file does not keep the others.
+            if (!deleteTree(file)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    //Deletes a file, or a folder with everything below it
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            // File.delete fails on a non-empty folder, so the content goes first.
+            clearFolder(file, false);
+        }
+        return file.delete() || !file.exists();
+    }
+
+
     //Gets the inner SDCard path
     private String getInnerSDCardPath() {
         //Gets the external storage directory
@@ -99,49 +133,38 @@
     }
 
 
-    public void deleteGif() {
-        if (stickerGifPath != null) {
-            File file = new File(stickerGifPath);
-            if (file.exists() && file.isDirectory() && file.listFiles() != null) {
-                File[] files = file.listFiles();
-                // Deletes only direct children, and File.delete fails on a non-empty folder, so a
-                // subfolder with content stays.
-                for (File file1 : files) {
-                    file1.delete();
+    //Empties the gif folder at any depth, returns true when nothing is left in it
+    public boolean deleteGif() {
+        return clearFolder(new File(stickerGifPath), false);
+    }
+
+    //Removes the subfolders of the pic folder at any depth, returns true when none is left.
+    //Plain files at the top of pic/ are left in place.
+    public boolean deletePic() {
+        return clearFolder(new File(stickerPicPath), true);
+    }
+
+    public String getstickerBundlePath() {
+        return this.stickerBundlePath;
+    }
+
+    public String getstickerPicPath() {
+        return this.stickerPicPath;
+    }
+
+    //Gets the number of bytes that deleteGif and deletePic would free together
+    public long getStickerCacheSize() {
+        long size = sizeOf(new File(stickerGifPath));
+        File[] files = new File(stickerPicPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // deletePic keeps plain files at the top of pic/, so they do not count.
+                if (file.isDirectory()) {
+                    size += sizeOf(file);
                 }
             }
         }
-    }
-
-   public void deletePic() {
-        if (stickerPicPath != null) {
-            File file = new File(stickerPicPath);
-            if (file.exists() && file.isDirectory() && file.listFiles() != null) {
-                File[] files = file.listFiles();
-                for (File file1 : files) {
-                    // Only subfolders are removed, one level deep. Their files go first so the
-                    // folder delete can succeed, plain files at the top of pic/ are left in place,
-                    // and a subfolder holding a non-empty folder survives.
-                    if (file1.isDirectory()) {
-                        if (file1.listFiles() != null) {
-                            File[] files2 = file1.listFiles();
-                            for (File file2 : files2) {
-                                file2.delete();
-                            }
-                        }
-                        file1.delete();
-                    }
-                }
-            }
-        }
-    }
-
-    public String getstickerBundlePath() {
-        return this.stickerBundlePath;
-    }
-
-    public String getstickerPicPath() {
-        return this.stickerPicPath;
+        return size;
     }
 
     public String getDoublesticker(String sticker, String friend) {
@@ -160,6 +183,15 @@
 
     }
 
+    //Empties the rendered pic and gif folders of one sticker and friend, returns true when nothing
+    //is left in them. Everything else under getDoublesticker stays.
+    public boolean deleteDoublesticker(String sticker, String friend) {
+        // Both folders are always tried, even if the first one cannot be emptied.
+        boolean picCleared = clearFolder(new File(getDoublestickerpic(sticker, friend)), false);
+        boolean gifCleared = clearFolder(new File(getDoublestickergif(sticker, friend)), false);
+        return picCleared && gifCleared;
+    }
+
     public String getstickerGifPath() {
         return this.stickerGifPath;
     }
@@ -173,4 +205,18 @@
         return this.friendsDbPath;
     }
 
+    //Adds up the length of a file, or of all files below a folder
+    private static long sizeOf(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            // A plain file, a missing one, or a folder that cannot be listed.
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
 }
